A lookup that misses marks its key as loading, and later lookups for that key wait until a value is stored. When the load fails, the caller has nothing to store, so the waiters stay blocked unless it caches a bogus value. Let a caller give up a failed load so that everyone waiting on that key is released and nothing is cached. Existing calls should behave as before.

The contract in the header comment has a hole. The first caller to miss gets a false result and leaves a loading mark on the key, and later callers wait until the key is stored or the mark is cleared. The only release it names is put, which also stores a value. A caller whose request failed has no value, so it must either keep silent and leave the others waiting, or put something meaningless into every matching store.

Take a key K and one enabled store whose tag matches it. Caller A misses and its load throws, while caller B is waiting on K. Today, if A does nothing, B keeps waiting, because K is neither stored nor unmarked. If A calls put(K, null) instead, B is released, but null is now the stored value for K, and later lookups probably report it as a hit until it expires or is evicted. With cancelLoad(K), the mark goes away, nothing is stored, B comes back with a false result that probably carries no value, and a later lookup of K can start a fresh load.

I prefer a separate method to giving a null value a special meaning in put. A caller may legitimately store null to remember an empty answer, and changing that would alter what put does for existing callers. A time limit on the wait is the other option, but any limit would be a guess about how long a load may take, and a slow load that is still healthy would lose its protection against duplicate work. The caller already knows when its load has failed, so it should be the one to say so. The callers I know of only register adapters or ignore the manager, so an added method leaves them alone.

Two details differ from the release at the end of put. First, put wakes a single waiter with notify. After a cancelled load no entry is coming, so I use notifyAll and let every waiter on K go at once. Waiters for other keys on the same store wake too, but their marks are untouched, so by the header's rule they go on waiting. Second, cancelLoad does not look at the enabled flag. A store can be switched off between the miss and the failure, and its waiters still need releasing. Clearing a mark caches nothing, so this is harmless. The cost is that several released waiters may each load K themselves, which I accept over blocking them. Marks carry no owner, so only the caller that got the miss should cancel. A null key is simply ignored.

The header comment has to change as well, since it says put is the only way out. A test should block a second thread on K, cancel from the first, and check that the second returns with a false result and that the store has no entry for K. It should also cover two waiters, a store disabled before the cancel, and a waiter on another key that stays blocked.

@@ -3,8 +3,9 @@
  * every store whose tag matches a key. getCached returns a hit from the first matching enabled
  * store. On a miss the first caller marks the key as loading and gets a false result, while later
  * callers wait until that key is stored or the mark is cleared. put stores the value in every
- * matching store and clears the mark, so a caller that got a miss must call put to release the
- * waiters.
+ * matching store and clears the mark. A caller that got a miss must release the waiters, either
+ * with put or, when the load failed and there is no value to store, with cancelLoad. Waiters
+ * released by cancelLoad get a false result and may load the key themselves.
  */
 package unnamed;
 
@@ -146,6 +147,29 @@
     }
 
     /**
+     * Gives up a load that began with a miss and produced no value. The loading mark is cleared in
+     * every matching store and nothing is cached, so a later lookup can start a new load. Only the
+     * caller that got the miss should call this, since marks do not record who set them.
+     */
+    public void cancelLoad(MapKey key) {
+        if (key == null) {
+            return;
+        }
+        Iterator it = this.cacheMap.values().iterator();
+        while (it.hasNext()) {
+            CacheStore cacheStore = (CacheStore) it.next();
+            // A store disabled since the miss may still have waiters, so enabled is not checked.
+            if (cacheStore != null && cacheStore.hasMatchingTag(key)) {
+                synchronized (cacheStore.tagLock) {
+                    cacheStore.removeEntry(cacheStore.tagMap, key);
+                    // No entry will follow, so every waiter is woken instead of just one.
+                    cacheStore.tagLock.notifyAll();
+                }
+            }
+        }
+    }
+
+    /**
      * Only tag matching is checked, so a disabled or empty store still counts.
      */
     public boolean contains(MapKey key) {
